The route screen tests check that tapping the second route tab makes its path the active one. They never check that going back to the first tab makes its path active again. They also never check which strategy the simulated-navigation button sends. A tab that only switches one way, or a simulation that drops the chosen strategy, would pass unnoticed. Both gaps should be covered.

The first test walks the whole route screen. It checks the first route's summary and the way-point markers, opens the guide drawer and switches to "不走高速". It then taps `route_1` and asserts that path 13 becomes `getNaviPath()`. The real-navigation button is checked for `strategy` 15 and `gps` true. The simulation button is only checked for `gps` false, and its intent is not kept. So nothing shows that simulation starts with the strategy the user picked. The simulated drive could quietly fall back to the default strategy and the test would still pass.

The tab selection is also only tested in one direction. Nothing taps `route_0` after another tab and checks that the first route's path becomes active again. A handler that only works on the first switch, or that leaves the previous path selected, would not be caught. The route summary under `route_time_0` is compared with path 12 only at start-up, before any tab is touched. It is never checked after switching back.

For the simulation gap, the smallest fix is to keep the intent that `next(WhpNaviActivity.class, 1000)` returns for "模拟导航". I then assert both extras on it. `gps` must still be false, and `strategy` must be 15, the same as the real-navigation button. A separate test would only repeat the strategy switch, so I extend the existing lines instead. The check loosens nothing. The `gps` assertion stays as strict as before and only moves onto the kept intent.

For the tab round trip, I add a new test rather than growing the first one. The first one already has many concerns. I want to rely only on path keys the file already uses in the same situation. Key 12 is known to be the first tab's path before any strategy change, so the new test stays on the default strategy. It taps `route_1` and records whatever path becomes active. I do not assume that path is 13, because 13 is only pinned after the no-highway switch. Next it taps `route_0` and checks three things: the active path is `getNaviPaths().get(12)`, it is not the recorded second path, and `route_time_0` still shows that path's time through `WhpUtil.getHoursMinuteFromSecnds`. Finally it taps `route_1` again and checks that the recorded path comes back. That proves switching works in both directions and more than once.

For example, with the no-highway strategy chosen, the simulation intent today is only read for `gps` and gives false. With the new check, its `strategy` extra must also read 15. Suppose simulation dropped the strategy and `getIntExtra("strategy", 0)` returned 0. The test would now fail where before it passed. In the new test, if tapping `route_0` left the second path active, `assertSame` against path 12 fails. Today nothing checks that case.

@@ -86,7 +86,27 @@
         assertEquals(15, gps.getIntExtra("strategy", 0));
         assertTrue(gps.getBooleanExtra("gps", false));
         click(route, "模拟导航");
-        assertFalse(next(WhpNaviActivity.class, 1000).getBooleanExtra("gps", true));
+        Intent sim = next(WhpNaviActivity.class, 1000);
+        assertFalse(sim.getBooleanExtra("gps", true));
+        // The simulation button carries the chosen strategy just like the real one.
+        assertEquals(15, sim.getIntExtra("strategy", 0));
+    }
+
+    @Test
+    public void tappingTheRouteTabsBackAndForthSwitchesTheActivePath() {
+        openRoute(true);
+        AMapNavi amapNavi = app.getAMapNavi();
+        route.findViewById(R.id.route_1).performClick();
+        AMapNaviPath second = amapNavi.getNaviPath();
+        // Going back to the first tab makes path 12 active again and keeps its summary.
+        route.findViewById(R.id.route_0).performClick();
+        AMapNaviPath first = amapNavi.getNaviPaths().get(12);
+        assertSame(first, amapNavi.getNaviPath());
+        assertNotSame(second, amapNavi.getNaviPath());
+        assertEquals(WhpUtil.getHoursMinuteFromSecnds(first.getAllTime()), text(R.id.route_time_0));
+        // The second tab can be chosen again after that.
+        route.findViewById(R.id.route_1).performClick();
+        assertSame(second, amapNavi.getNaviPath());
     }
 
     @Test
